The settings screen shows the app version as plain text and nothing more. Somebody writing a bug report has to retype it and look up the Android version and phone model elsewhere, so reports easily arrive without them. Please let users press and hold the version to copy it, together with the Android version, API level and device name, as text ready to paste. If development mode is on, the copied text should say so; if it is off, leave it out. Confirm the copy with a short message, except where Android already shows its own confirmation.

The version line is built by one `String.format` call that joins the `R.string.fyb_version` label and "2.6.2" and assigns the result to `tvVersion.text`. Nothing in the lines around it attaches any listener to `tvVersion`, so in this code the view is purely something to read. Right below, the comment on the row actions lists number 6 as a bug report. The screen therefore offers a way to report a problem and shows one of the facts such a report needs, but gives no help in carrying that fact over.

The version alone also does not say enough. Whoever reads a report usually wants the Android release, the API level and the device as well, and for those the user has to leave the app and search the system settings. The switch state matters too: the handler just above stores `isChecked` under "KEY_DEVELOP_MODE", and an app running in that mode may well behave differently. I want all of this in one piece of text.

A long press on `tvVersion` is the smallest way to offer it. A new button or row would need a layout change and another numbered action in `SettingsClickListener`, which is a separate Java class. Filling the details into the bug report itself would be nicer still, but that action probably lives behind number 6 in that listener, and how it builds its message would have to be checked first. A long press to copy is a familiar gesture on Android, and it works with whatever channel the user reports through.

For the version part I read `tvVersion.text` at the moment of the press instead of formatting the string a second time. That way the copied version is by construction the one on the screen, and "2.6.2" stays in a single place for the next release. In the same way I take `swDevelop.isChecked` when the press happens, so a switch flipped a second earlier is reflected. The line "Development mode ON" is appended only when the switch is on, because for everyone else it would be noise about an option they may never have seen.

Take a device on Android 12, API 31, with the maker "acme" and the model "One", and suppose the label resource reads "Version". Today the view shows "Version 2.6.2", and holding it runs no code from this screen. With the new listener the clipboard holds three lines: "Version 2.6.2", "Android 12 (API 31)" and "acme One". With the switch on there is a fourth line, "Development mode ON". As 31 is below 33, the toast "Support details copied" appears as well.

The device name needs a little care. Some makers repeat their name at the start of the model, so plain joining would turn "acme" and "Acme One" into "acme Acme One". I compare the start of the model with the maker, ignoring case, and use the model alone when it matches, which gives "Acme One" here. If it does not match, both are joined with a space.

From API 33 on, Android shows its own notice when something is copied, and a toast on top of that would say the same thing twice. I therefore skip ours from that level and keep the number in a named private constant with a comment. I use the plain number because the matching platform constant depends on which SDK the project compiles against, and that I would still have to check. The clipboard service comes through the `getSystemService` extension from the same AndroidX core extensions that already supply `isVisible`. It can return null, and then the helper returns false, so the long press counts as unhandled and no toast claims a copy that never happened.

Other code is barely touched by this. `HomeClickListener` creates the fragment with an empty constructor, and `ContinuationTask` calls `settingViewModelOf` statically; neither the constructor nor that function changes, and `DEFAULT_MODE` keeps its value. The new constants and functions are all private. The toast text and the clip label are hard-coded English for now; moving them into string resources would reach into other files, and can follow if the screen gets translated.

A test should hold the version view and read the clipboard back. It should pin down that the first line equals the displayed text, that the second carries the release and the API level, and that the development line is present with the switch on and absent with it off. The device name deserves two cases, a model that repeats the maker in different case and one that does not. Finally, the toast is worth checking on both sides of the boundary: it should appear on API 32 and stay away on API 33.

@@ -1,9 +1,13 @@
 package app.settings2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.binding.FragmentSettingBinding
@@ -19,6 +23,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** The label of the clip that holds the support details. */
+        private const val SUPPORT_CLIP_LABEL = "Support details"
+
+        /** From this API level on, the system itself shows that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_API = 33
 
         /** The fragment's view model, for the reset task, which is Java. */
         @JvmStatic
@@ -58,6 +68,11 @@
         }
 
         tvVersion.text = String.format("%s %s", getString(R.string.fyb_version), "2.6.2")
+        // Holding the version copies it with the device's details, ready to paste into a bug report.
+        // Both values are read at the press, so the copy matches what the screen shows.
+        tvVersion.setOnLongClickListener { view ->
+            copySupportDetails(view.context, supportDetails(tvVersion.text, swDevelop.isChecked))
+        }
 
         // Each row's action is SettingsClickListener's: 0 and 1 back, 2 profile, 3 log out, 4 reset,
         // 5 feature request, 6 bug report, 7 change password, 8 delete account.
@@ -72,6 +87,19 @@
         clDeleteAccount.setOnClickListener(SettingsClickListener(this@SettingFragment, 8))
     }
 
+    /**
+     * Copies the details and tells the user so, unless the system does that itself.
+     * Returns false when there is no clipboard to copy to.
+     */
+    private fun copySupportDetails(context: Context, details: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            context.toast("Support details copied")
+        }
+        return true
+    }
+
     override fun observeViewModel() {
         // The parent's observers are registered first.
         super.observeViewModel()
@@ -83,3 +111,20 @@
 
 /** A short toast of the text. */
 private fun Context.toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+/** One line each for the version, the system and the device, and one for development mode if it is on. */
+private fun supportDetails(version: CharSequence, developMode: Boolean): String {
+    val lines = mutableListOf(
+        version.toString(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName(Build.MANUFACTURER, Build.MODEL)
+    )
+    if (developMode) {
+        lines.add("Development mode ON")
+    }
+    return lines.joinToString("\n")
+}
+
+/** The maker and the model, or the model alone when it already starts with the maker. */
+private fun deviceName(maker: String, model: String) =
+    if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
